The computer searches are the slowest code these rules tests exercise, yet nothing guards how long they take. If a change to move generation or to the searches makes them much slower, or leaves them stuck in a loop, the negamax, min-max and kapit tests simply hang, and the build stalls with no clear failure. The 10 and 12 boards have more moves at every ply, and no search is run on them at all. Each search test should fail clearly when it runs far too long, and the larger boards should be covered too.

Three tests drive the computer players: negamaxPlaysALegalMoveAndTakesAForcedCapture, minMaxSearchPlaysTheBestMoveForTheMinimizingSide and kapitSearchPlaysALegalMoveForTheSideAsked. Each builds a board, asks a search for getBestMove and checks the move it returns. Each carries a plain @Test annotation, so JUnit waits for as long as the search takes. The search is the hot path of the whole engine. It calls getLegalMoves and makes and unmakes moves at every node, so a slower move generator, a lost cutoff or a capture chain that never ends shows up there first.

As things stand, such a slowdown does not fail anything. The suite just runs on. A search that never returns, for example one caught in a chain that revisits a square, keeps the build busy until something outside JUnit kills it. Nothing in the report then points at the search. The tests check that the chosen move is right, but they say nothing about whether it was found in a reasonable time.

The second gap is size. Every existing search test uses BoardEight or the empty 8 board. BoardTen and BoardTwelve start with 20 and 30 men a side, so they have more moves per ply. That is where a search costs the most and where a performance slip would show first, yet they are never searched here.

I want one shared bound, held in a constant next to the piece-type fields. All the search tests then use the same limit through @Test(timeout = SEARCH_TIMEOUT_MS). I set it to 20000 milliseconds. That is far above what a healthy search should need. The bound is meant to catch runaway or badly degraded searches, not to benchmark them, so a loaded build machine should not trip it. A tight per-test budget would be brittle and would have to be retuned whenever the search depth changes. A single generous limit keeps the intent clear.

I also considered wrapping the calls in System.nanoTime measurements and asserting a duration. A JUnit timeout is simpler and does the job better. It interrupts a test that never returns, while a measured duration only helps once the call has come back. JUnit 4 runs the timed test body on its own thread after setUp. Thread start orders the static Settings writes from setUp before the body reads them, so the mode and flags still apply. The KAPIT test sets Settings.mode inside its own body, so it is unaffected either way.

The new test builds a BoardTen and a BoardTwelve under the default one-player settings from setUp. On each board it runs Negamax with true and AlfaBetaMinMax with false. The existing tests already use those sides: true picks a PLAYER_2 move and false moves player 1. After each search it checks two things. The returned move must be among getLegalMoves for that side, and board.pieces must still equal a copyBoard snapshot taken before the search. The snapshot check matters on the larger boards. Deeper and wider trees mean more perform/undo pairs, and a single unbalanced undo would leave the board changed. The existing negamax test already checks this on the 8 board. I expect AlfaBetaMinMax to leave the board unchanged as well, but that still has to be confirmed when the test first runs. The whole test carries the same timeout, so it also guards the cost of searching the biggest position.

Here is what changes in practice. Suppose move generation on BoardTwelve regresses and a search takes minutes. Today no test builds that board for a search, so nothing notices. With the new test, the run fails once 20000 ms pass, and the report names the test that timed out. Now suppose a bug makes Negamax loop forever on the 8 starting board. Today negamaxPlaysALegalMoveAndTakesAForcedCapture hangs the suite. With the timeout, that test alone fails and the others carry on.

No existing assertion is dropped or weakened. The three search tests keep every check they have and only gain the time bound. The rest of the file, the layout, legal-move, crowning and undo tests, stays as it is, because those tests do no search.

@@ -25,6 +25,12 @@
     private static final PieceType MAN_1 = PieceType.PLAYER_1_NORMAL;
     private static final PieceType MAN_2 = PieceType.PLAYER_2_NORMAL;
     private static final PieceType KING_1 = PieceType.PLAYER_1_KING;
+    /**
+     * Upper bound for any test that runs a computer search. It is far above what a healthy search
+     * needs, so it only trips when the search, the hot path of the engine, degrades badly or never
+     * returns, and the test then fails instead of hanging the run.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() {
@@ -250,7 +256,7 @@
         assertFalse(board.undo(Turn.PLAYER_1));
     }
 
-    @Test
+    @Test(timeout = SEARCH_TIMEOUT_MS)
     public void negamaxPlaysALegalMoveAndTakesAForcedCapture() {
         Board board = new BoardEight();
         PieceType[][] before = board.copyBoard();
@@ -275,7 +281,7 @@
         assertEquals(new Oracle().evaluate(start, Turn.PLAYER_2, false), new Oracle().evaluate(start, Turn.PLAYER_1, false));
     }
 
-    @Test
+    @Test(timeout = SEARCH_TIMEOUT_MS)
     public void minMaxSearchPlaysTheBestMoveForTheMinimizingSide() {
         // Its man steps out of reach of the opponent's.
         Board board = emptyBoard();
@@ -297,7 +303,25 @@
         assertTrue(move.isJump && move.fromRow == 6 && move.fromCol == 0);
     }
 
-    @Test
+    @Test(timeout = SEARCH_TIMEOUT_MS)
+    public void searchesOnTheLargerBoardsFinishInTimeAndLeaveTheBoardAsItWas() {
+        // The 10 and 12 boards start with 20 and 30 men a side, so every ply offers more moves
+        // than on the 8 board and the searches do the most work here. Each search must still
+        // return a legal move for its side and undo everything it tried along the way.
+        Board[] boards = {new BoardTen(), new BoardTwelve()};
+        for (Board board : boards) {
+            PieceType[][] before = board.copyBoard();
+            Move move = new Negamax(board).getBestMove(true);
+            assertTrue(has(board.getLegalMoves(Turn.PLAYER_2, false), move.fromRow, move.fromCol, move.toRow, move.toCol));
+            assertArrayEquals(before, board.pieces);
+
+            move = new AlfaBetaMinMax(board).getBestMove(false);
+            assertTrue(has(board.getLegalMoves(Turn.PLAYER_1, false), move.fromRow, move.fromCol, move.toRow, move.toCol));
+            assertArrayEquals(before, board.pieces);
+        }
+    }
+
+    @Test(timeout = SEARCH_TIMEOUT_MS)
     public void kapitSearchPlaysALegalMoveForTheSideAsked() {
         // KAPIT mode is set before the board is built, so the layout and the search use its rules.
         Settings.mode = Settings.Mode.KAPIT;
